Clocking in from the statistics screen fails silently. When the server answers the clock-in call with any code other than "0000", or the request itself errors out, the view never hears about it: no data, no failure signal, nothing. The user taps clock-in and the screen just stays as it was, with no way to show that the punch was refused or why. The clock-in flow should always end in a callback to the view. Success must still be delivered exactly as today. A failure must arrive under its own method tag and carry the server's response or the request error.

Today the clock-in branch of `initData` posts to the router endpoint. In `onSuccess` it forwards `response.body().data` under the original `method` only when `response.body().code.equals("0000")`. Any other code falls through the `if` with no `else`. In `onError` the callback only calls `super.onError(response)`, whatever the base `NewJsonCallback` does there, and never touches `baseView`. So on both failure paths the presenter goes quiet. A view that started the request cannot tell "still waiting" apart from "refused". The comment above the check says this outright, which tells me it was a known gap rather than an accident.

The cleanest way to close it without disturbing the existing contract is a second method tag for failures. `BaseView.backData(Object, String)` is the only channel the presenter has to the view, and views probably dispatch on the method string. Reusing `"api/ets/getClockIn"` for failures would force every view to check the payload type to tell a `NewCommonBean` from an error. That is fragile, and it changes what the success tag means. A distinct public constant, `CLOCK_IN_FAILED`, lets a view opt in by adding one case. A view that does not know the tag probably just ignores it, so it keeps behaving as it does now.

I also considered a new method on `BaseView`, such as an error callback. That would mean touching an interface shared by every view and presenter. It is far beyond a change to this class, and it is exactly the kind of cross-cutting contract I should leave alone here.

For the payload, on a non-"0000" answer I pass the whole `NewLzyResponse<NewCommonBean>` body rather than `data`, because the code and whatever message the server returns are what the view needs to explain the refusal. In `onError` the body is normally absent, so I pass `response.getException()` from OkGo's `Response`, which carries the actual cause. I keep the existing `super.onError(response)` call first, so whatever the base callback already does still happens.

While restructuring the success check I read `response.body()` once into a local and compare with `"0000".equals(body.code)`. A body of null, or a null code, then counts as a failure and gets reported under `CLOCK_IN_FAILED`. Before, it would throw inside the callback. This is not a separate hardening effort. A missing body is just one more way the clock-in did not succeed, and the new tag is where it belongs. In that case the view receives `null` as data, so views handling the tag must tolerate a null payload.

Two examples. If the server answers clock-in with code `"0000"`, the present lines call `backData(data, "api/ets/getClockIn")`, and the new lines do the same. If it answers with code `"1001"`, the present lines make no call at all. The new lines call `backData(body, "api/ets/getClockIn:failed")` with the body whose `code` is `"1001"`. A network failure goes from no callback to `backData(throwable, "api/ets/getClockIn:failed")`.

The attendance-index branch stays untouched. It already hands the whole body to the view whatever the code, and the statistics fragment relies on that with `"api/ets/getAttIndex"`. The trailing `map.clear()` and the unmatched-method behaviour also stay as they are. The inline comment in the clock-in success path says other codes produce no callback, so I rewrite it, and I extend the header comment to describe the new reporting.

A test should pin down four things with a stub `BaseView`. A "0000" answer yields exactly one call with the bean under the original method. A non-"0000" answer yields one call with the full body under `CLOCK_IN_FAILED`. A null body is reported under `CLOCK_IN_FAILED` with null data rather than throwing. An error response reports its exception under `CLOCK_IN_FAILED`. It should also check that the attendance-index path still delivers the full body under its own method with no extra failure callbacks.

@@ -1,7 +1,9 @@
 /*
  * Backs a statistics fragment with two calls to the router endpoint, chosen by the method string.
  * The attendance index decodes into GetAttendancePageDataBean, and clock-in decodes into
- * NewCommonBean. The caller's HashMap and the common params go into the inherited map before the
+ * NewCommonBean. A clock-in that does not succeed (a code other than "0000", a missing body or a
+ * failed request) is reported to the view under CLOCK_IN_FAILED instead of being dropped.
+ * The caller's HashMap and the common params go into the inherited map before the
  * branch choice. The map is cleared after it, so a method with no branch sends nothing but still
  * resets the map. Unlike the other presenters, this one extends BaseFragmentPresenter.
  */
@@ -20,6 +22,13 @@
 
 public class StatisticsFragmentPresenter extends BaseFragmentPresenter {
     private final BaseView baseView;
+
+    /**
+     * Method tag under which clock-in failures reach the view. The data passed with it is the
+     * whole NewLzyResponse when the server answers with a code other than "0000" (null if there
+     * was no body), or the Throwable of the request when the call itself fails.
+     */
+    public static final String CLOCK_IN_FAILED = "api/ets/getClockIn:failed";
 
     public StatisticsFragmentPresenter(BaseView view) {
         this.baseView = view;
@@ -51,10 +60,14 @@
                 @Override
                 public void onSuccess(Response<NewLzyResponse<NewCommonBean>> response) {
                     if (response != null){
-                        // Clock-in data reaches the view only when code is "0000"; for other codes
-                        // the view gets no callback at all.
-                        if (response.body().code.equals("0000")){
-                            baseView.backData(response.body().data, method);
+                        NewLzyResponse<NewCommonBean> body = response.body();
+                        // Clock-in data reaches the view under method only when code is "0000";
+                        // any other code, or a missing body, is reported under CLOCK_IN_FAILED
+                        // so the view can tell the user the clock-in did not go through.
+                        if (body != null && "0000".equals(body.code)){
+                            baseView.backData(body.data, method);
+                        }else {
+                            baseView.backData(body, CLOCK_IN_FAILED);
                         }
                     }
                 }
@@ -62,6 +75,9 @@
                 @Override
                 public void onError(Response<NewLzyResponse<NewCommonBean>> response) {
                     super.onError(response);
+                    if (response != null){
+                        baseView.backData(response.getException(), CLOCK_IN_FAILED);
+                    }
                 }
             });
         }
